The DAO tests only ever take the first value of a flow. Each flow query is therefore checked as a one-time read, and nothing fails if a flow stops reporting changes made after collection has started. Subscribers depend on exactly that behaviour. Please extend the tests so that the flows for settings, seal actions, inventory items by state, incomings, and a position with its alcohol packages are each collected across a write and shown to deliver the new contents. All existing checks must stay, and the new ones must not depend on timing.

The header comment of this test class says that flows are sampled with first(). That describes the gap well. first() takes one value and cancels the collection, so a flow query is exercised in the same way as an ordinary suspend query. The names subscribeOnSealActions, subscribeOnStateItems and subscribeOnIncomingList promise more than that: a subscriber expects another value when the data changes.

The incoming list shows the difference. Today subscribeOnIncomingList().first() returns the ids 2, 3, 1 and the collection ends. A query that ran once and never looked at the table again would give the same three ids, so the assertion would still pass. The ordering is tested, but the subscription is not.

Calling first() again after a second write would not close the gap. Each call starts a new collection, which runs the query afresh and sees the current rows whether or not the flow reacts to changes. The write has to happen while one collection is open, and the new contents have to arrive in that same collection.

I want one helper for this, because five flows need the same sequence and writing it out five times would hide the data that differs. The helper takes the flow, the value expected before the write, the value expected after it, and the write itself. It can use the overload of first that accepts a suspending predicate. On the first value the predicate asserts the old contents, runs the write and returns false, so the collection stays open. On every later value it compares with the expected new contents.

Running the write inside the predicate removes the timing question. The write cannot start before the first value has arrived, so there is no need for a delay or for a second coroutine that must be synchronised with the collector. The alternative is to launch a collector with async and signal it through a deferred, which gives the same order with more moving parts. A withTimeout around the wait would be harmful: inside runTest it follows virtual time, while Room probably does its work on real threads, so the timeout could fire before the query has had a chance to finish.

Taking exactly two values and comparing the second would be shorter, but it assumes that one write produces one emission. updateSealActions replaces actions by type, which probably involves several statements, and Room may also deliver a repeated value. Skipping values until the expected one arrives tolerates both cases. The price is the failure mode: a flow that stays open but never emits the expected value is ended by the timeout of runTest rather than by an assertion with a diff. A flow that completes early makes first throw instead. Both outcomes fail the test, and the helper's comment should mention the timeout.

Settings get a test of their own, because two different write paths are worth checking against the same flow. The row "printer" starts as active with params "first". With updateParams as the write, the first value is true and "first", the predicate runs the write and returns false, and the value false and "second" ends the wait. A second collection then starts from false and "second", and the write is insertOrUpdateSettingsSuspend with true and "third". I map the entity to a pair of isActive and params, so the comparison covers just those two fields and needs no equality on the entity. A second row, "scanner", is read at the end to confirm that neither write touched it.

For seal actions, the existing test already contains a suitable write: updateSealActions for ISSUE with an empty list. I run that same call inside the helper instead of adding another one, so the test reaches the same state and its later assertions keep their meaning. The flow asks for both ISSUE and REMOVAL, starts with both actions and must arrive at removal alone. This shows a deletion reaching a subscriber, which the other cases do not. I compare sets, since nothing near this check says in which order the two actions are returned.

For inventory items, the present assertion finds only "b" in state 1. Inserting "d" with state 1 during the collection must turn the list into "b" and "d". I sort the ids, again to avoid asserting an order that this query may not promise. The incoming list is the opposite case, because its order is the point of the existing check. Incoming 4 falls on day 4, later than the others, so the open collection must move from 2, 3, 1 to 4, 2, 3, 1. That pins the position of the new entry as well as its arrival.

The position with its alcohol packages is the most valuable case. The value combines a position with its packages, and the write inserts only box 4, leaving the position itself alone. A flow that watched nothing but the position would never notice. The collection starts with boxes 1 and 2 and must reach 1, 2 and 4. The current assertion reads the packages only once, so it cannot tell the two behaviours apart.

The supporting changes are small. The helper needs the Flow type for its parameter, and the tests need the flow version of map to reduce values before comparing them. That import does not disturb the calls to map on lists, because the receivers differ. The header sentence about first() would become incomplete, so it should also say that flows are kept open across a write. Every existing assertion stays as it is, and the new checks come after the fixtures they reuse.

What these tests should pin down is therefore limited and clear: the old value arrives first, the write happens while the collection is open, and the same collection delivers the new value. They deliberately say nothing about how many emissions lie in between, since a subscriber that shows the latest value does not depend on that number.

@@ -3,14 +3,17 @@
  * DatabaseConstructor::initialize. The instance is closed after each test. The tests cover
  * settings inserts and partial updates, seal actions whose seals are replaced per action type,
  * clearTables, and queries over categories, inventory items, incomings and alcohol packages. Every
- * check reads back through DAO queries, and flows are sampled with first().
+ * check reads back through DAO queries. Flows are sampled with first(), and are also kept open
+ * across a write to check that they emit the new contents.
  */
 package ru.x5.dalnetra.aura.common.database
 
 import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.test.runTest
 import kotlinx.datetime.LocalDateTime
 import org.junit.After
@@ -48,6 +51,45 @@
         database.close()
     }
 
+    /**
+     * Checks that a single collection of [flow] starts with [before] and emits [after] once
+     * [write] has run. Other values in between are skipped, because one write may cause several
+     * emissions. If [after] never comes, the timeout of runTest fails the test.
+     */
+    private suspend fun <T> assertEmitsAfterWrite(
+        flow: Flow<T>,
+        before: T,
+        after: T,
+        write: suspend () -> Unit,
+    ) {
+        var written = false
+        flow.first { value ->
+            if (written) {
+                value == after
+            } else {
+                assertEquals(before, value)
+                written = true
+                write()
+                false
+            }
+        }
+    }
+
+    @Test
+    fun `an open settings flow emits later writes to its row`() = runTest {
+        val settings = database.settingsDao()
+        settings.insert(listOf(SettingsEntity("printer", true, "first"), SettingsEntity("scanner", true, "other")))
+        val printer = settings.getFlowById("printer").map { it?.isActive to it?.params }
+        assertEmitsAfterWrite(printer, before = true to "first", after = false to "second") {
+            settings.updateParams("printer", false, "second")
+        }
+        assertEmitsAfterWrite(printer, before = false to "second", after = true to "third") {
+            settings.insertOrUpdateSettingsSuspend(listOf(SettingsEntity("printer", true, "third")))
+        }
+        // Neither write touches the other row.
+        assertEquals("other", settings.getById("scanner")?.params)
+    }
+
     @Test
     fun `settings and seal actions are stored and read back through the DAOs`() = runTest {
         val settings = database.settingsDao()
@@ -94,7 +136,14 @@
         seals.updateSealActions(listOf("REMOVAL"), listOf(SealActionWithSeals(removal, listOf(SealEntity("s2", "N2")))))
         // Replacing ISSUE with an empty list removes the ISSUE action and its seal N1, while
         // REMOVAL survives.
-        seals.updateSealActions(listOf("ISSUE"), emptyList())
+        // The write runs while both types are being collected, so the open flow must drop ISSUE too.
+        assertEmitsAfterWrite(
+            flow = seals.subscribeOnSealActions(listOf("ISSUE", "REMOVAL")).map { it.toSet() },
+            before = setOf(issue, removal),
+            after = setOf(removal),
+        ) {
+            seals.updateSealActions(listOf("ISSUE"), emptyList())
+        }
         // Both actions were stored with a null sheet, so a lookup by null sheet returns just the
         // one left.
         assertEquals(listOf(removal), seals.findSealActions(null))
@@ -118,6 +167,14 @@
         assertEquals(listOf("a", "c"), items.getItems().map { it.item.id }.sorted())
         // State 1 holds only "b", while the unfiltered query returned the two items of state 0.
         assertEquals(listOf("b"), items.subscribeOnStateItems(1).first().map { it.item.id })
+        // Item "d" is inserted while the list of state 1 is being collected.
+        assertEmitsAfterWrite(
+            flow = items.subscribeOnStateItems(1).map { found -> found.map { it.item.id }.sorted() },
+            before = listOf("b"),
+            after = listOf("b", "d"),
+        ) {
+            items.insertItems(listOf(item("d", 1)))
+        }
 
         // Only the id and the day vary, so the order checked below is decided by the day alone.
         fun incoming(id: Long, day: Int) = UnaMigrationIncomingEntity(
@@ -129,6 +186,14 @@
         incomings.insert(listOf(incoming(1, 1), incoming(2, 3), incoming(3, 2)))
         // the newest incoming comes first
         assertEquals(listOf(2L, 3L, 1L), incomings.subscribeOnIncomingList().first().map { it.id })
+        // An incoming of day 4 goes to the head of a list that is already being collected.
+        assertEmitsAfterWrite(
+            flow = incomings.subscribeOnIncomingList().map { found -> found.map { it.id } },
+            before = listOf(2L, 3L, 1L),
+            after = listOf(4L, 2L, 3L, 1L),
+        ) {
+            incomings.insert(listOf(incoming(4, 4)))
+        }
 
         database.arrivalDao().insertPositions(listOf(ArrivalPositionEntity(
             "p-1", 7, "3001", "Wine", null, "ST", 6f, 6f, null, null, "O-7", null, null, null, null, null, null, 0, "ALCOHOL", null,
@@ -143,5 +208,14 @@
         assertEquals("Wine", position.position.itemName)
         // Only boxes 1 and 2 name "p-1", so box 3 is left out of this position's packages.
         assertEquals(listOf(1L, 2L), position.alcoholPackageEntities.map { it.boxId })
+        // Only a package is written here, not the position, and the open flow must still emit.
+        assertEmitsAfterWrite(
+            flow = database.alcoholPackageDao().subscribeOnPositionWithAlcoholPackage("p-1")
+                .map { found -> found!!.alcoholPackageEntities.map { it.boxId } },
+            before = listOf(1L, 2L),
+            after = listOf(1L, 2L, 4L),
+        ) {
+            database.alcoholPackageDao().insert(box(4, "p-1"))
+        }
     }
 }
